When a photo page is asked for an index the item list does not have, the page quietly shows a different photo, and with an empty list it fails without saying which page was asked for. Both cases should leave a clear trace in the log, with the requested page and the state of the list, so a wrong or missing photo can be diagnosed. What is displayed must not change.

The page picks its entry by clamping the requested index between 0 and the last index of the list in itemsState. That keeps the viewer alive when the pager and the list disagree, but it also hides the disagreement. With five items and index 7, the expression yields item 4 and nothing records that page 7 was requested. Someone looking at a duplicated last photo cannot tell whether the list holds it twice or the index is stale.

The empty list is the other blind spot. No index is valid there, so the expression has to throw, either in coerceIn, which receives a range whose upper bound is probably -1, or in the get on the empty list. Whichever it is, I would not count on the exception naming the requested page. I want a severe record written before the clamp runs, because nothing after it is reached if coerceIn throws. I leave the exception itself alone: swallowing it or drawing a placeholder would be a change of behaviour, and this is only about diagnosis.

The present expression calls itemsState.getValue() twice, once for the list it indexes and once for the bound. Adding log messages on top of that would mean still more reads, and a message whose count comes from a different read than the entry would be worse than none. So I read the list once into a local and take the bound, the emptiness check, the logged size and the entry from it. The state is still read inside the composition, so the page should go on following list changes as it does now. The clamped index also gets a local, since comparing it with the requested one is the most direct test for whether clamping took effect, and it covers negative indexes as well as those past the end.

For output I use java.util.logging, which is in the standard library and needs only one import and a static logger on the class. A clamped page is a warning, because the user still sees a photo; an empty list is severe, because the page cannot be composed. The messages carry only indexes and the item count, not anything from the PhotoEntry, which may describe a user's own picture. An out-of-range page that is composed repeatedly will repeat its warning. I accept that over remembering a flag in the composer, which would alter the slots this composable uses just for the sake of logging.

A test should pin down three inputs. Index 2 of five items shows item 2 and logs nothing. Index 7 of five still shows item 4, now with one warning reading "Page 7 is outside the 5 item(s) available, showing item 4 instead". Index 0 on an empty list still throws, preceded by the severe record naming page 0.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FilledItemContent implements BoxContent {
+    // Messages carry indexes and counts only, never details of the photo itself.
+    private static final Logger LOGGER = Logger.getLogger(FilledItemContent.class.getName());
+
     public final PlayerViewModel owner;
     public final float widthFraction;
     public final MutableState2 itemsState;
@@ -38,8 +42,23 @@
             return UnitValue.INSTANCE;
         }
         MutableState2 itemsState = this.itemsState;
+        // Reads the list once, so the bounds, the log messages and the chosen entry all agree.
+        List items = (List) itemsState.getValue();
+        int lastIndex = ListFactory.lastIndex(items);
+        if (items.isEmpty()) {
+            // There is no entry to clamp to, so the lookup below throws. Logging first records
+            // which page was asked for.
+            LOGGER.severe("No photo to show for page " + index + ": the item list is empty");
+        }
         // Clamps the index into the list, so index 7 in a five-item list shows item 4.
-        PhotoEntry photoEntry = (PhotoEntry) ((List) itemsState.getValue()).get(MiscUtils.coerceIn(index, 0, ListFactory.lastIndex((List) itemsState.getValue())));
+        int shownIndex = MiscUtils.coerceIn(index, 0, lastIndex);
+        if (shownIndex != index) {
+            // The page still shows a photo, but not the requested one: the pager and the list
+            // disagree about the number of items.
+            LOGGER.warning("Page " + index + " is outside the " + items.size()
+                    + " item(s) available, showing item " + shownIndex + " instead");
+        }
+        PhotoEntry photoEntry = (PhotoEntry) items.get(shownIndex);
         FillElement fillElement = androidx.compose.foundation.layout.d.c;
         // Caches the modifier keyed by widthFraction inside a replace group; EMPTY means nothing
         // has been remembered yet.
